A recording sent to the music service with the URL action always plays from its very beginning. A screen that wants to pick up a take partway through, such as after the service was stopped or when jumping into a long recording, has no way to ask for that. The service should accept an optional start offset in milliseconds, passed as a "Position" extra alongside "Path". Requests without the extra must behave exactly as today. An offset that makes no sense for the file, such as a negative one or one beyond its end, should fall back to playing from the start rather than ending immediately.

Today `onStartCommand` handles the URL action by calling `play` with only the "Path" extra. Once "REC" has been set as the kind, `play` releases any old player and builds a new `MediaPlayer`. It then sets the data source, prepares and starts, so playback always begins at offset zero. The class comment even says so: the file plays "from its start". Nothing in the intent can change where playback begins, so a caller that knows how far into a take it wants to go has no way to say it.

The need follows from the service's own job. It plays long recordings in the background and is not sticky. If the service is stopped or the process goes away, the only way to continue is to send the URL action again, and that restarts from zero. A start offset carried on the same intent fills that gap without new actions or new shared state.

I want the change to ride on the existing URL action rather than add a new one. The caller already builds an intent with "Path". Adding one more extra, read with `getIntExtra`, is the smallest contract change. Its default of 0 means every current caller gets exactly today's behaviour. Likely callers such as PlayerRecord and RecordKaraoke keep working untouched. I considered having screens call `seekTo` on the shared `mPlayer` themselves, since they already reach into it to resume. That would race with the asynchronous `startService` delivery: the screen could seek the old player just before `play` releases it. Doing the seek inside `play`, after `prepare` and before `start`, keeps it on the player that is actually about to play.

The extra's name becomes a public constant, `EXTRA_POSITION`, holding the string "Position". It matches the style of "Path" and gives callers one place to refer to. Its doc comment states the unit and the fallback rules.

Deciding what offset is valid goes into a small static helper, `startPosition(requested, duration)`. It stays package-private so a test can pin it without a real media file. The rules are these. Zero or a negative request gives 0, and in that case `play` does not call `seekTo` at all, so the default path is the current sequence plus only a `getDuration` call. A request at or past a known duration also gives 0, because seeking to the end would start a track that completes at once. That would fire `onCompletion` and hide the now-playing bar right after showing it. `getDuration` can report -1 when the length is unknown. In that case only the negative check applies and the request is passed through, since there is nothing to compare it against.

The seek happens between `prepare` and `start`. That is a legal state transition for `MediaPlayer`, because a prepared player accepts `seekTo`. `seekTo` is asynchronous, but calling `start` straight after it is allowed, and playback begins from the sought position. If `prepare` throws, control jumps to the existing catch before the seek. So the error path stays as it is: the failure is logged and `mPlayer` is left as a new, idle player. The completion listener is still set before anything else, so the comment about short files stays true.

For example, take a URL intent with Path "/sdcard/take.3gp", Position 30000, and a file whose duration is 180000. Today the extra is ignored and playback starts at 0. With the new lines, `startPosition(30000, 180000)` returns 30000, `seekTo(30000)` runs, and playback starts thirty seconds in. With Position 200000 against the same duration, the helper returns 0, no seek happens, and the take plays from its start just as it does now. With no Position extra, `getIntExtra` yields 0, the helper returns 0, and the call order is the current code's plus only a `getDuration` call.

One edge worth noting is that `getIntExtra` only reads an int. A caller that puts a long under "Position" gets the default 0 and plays from the start. That is a safe failure and the constant's comment says the value is an int in milliseconds. The PAUSE branch, the null-intent handling, the `START_NOT_STICKY` return and the completion logic are all untouched.

Comments that describe playback as always starting at the beginning have to change too. The file header says PlayerRecord "starts the URL action", and the class comment says the file plays "from its start". Both gain the optional offset so they stay accurate. No other comment becomes false.

A test should pin the helper directly. `startPosition(0, 1000)` and `startPosition(-5, 1000)` give 0. `startPosition(500, 1000)` gives 500. `startPosition(1000, 1000)` and `startPosition(1500, 1000)` give 0. `startPosition(500, -1)` gives 500. On a device, an instrumented case alongside the existing playback test could send the URL action with a Position inside the file. It would then check that `mPlayer.getCurrentPosition()` is at least that offset once playing, and that the title still reads as before.

@@ -1,7 +1,8 @@
 /*
  * Plays one recording at a time in the background and shares its MediaPlayer and now-playing state
  * with the screens through static fields. PlayerRecord sets the kind and the title, then starts
- * the URL action. PlayerRecord also resumes playback by calling start on mPlayer itself. When a
+ * the URL action, optionally with a start offset in the Position extra. PlayerRecord also resumes
+ * playback by calling start on mPlayer itself. When a
  * track completes, the bar of the screen last named by setClassName is hidden.
  */
 package com.ixnenex.online.in;
@@ -19,10 +20,18 @@
 
 /**
  * Plays a recording in the background. The action com.ixnenex.online.in.action.URL, with the
- * kind "REC" set, plays the file in the Path extra from its start; com.ixnenex.online.in.action.PAUSE
- * pauses it. When a track ends, the now-playing bar of the screen named by setClassName is hidden.
+ * kind "REC" set, plays the file in the Path extra from its start, or from the millisecond offset
+ * in the Position extra when one is given; com.ixnenex.online.in.action.PAUSE pauses it. When a
+ * track ends, the now-playing bar of the screen named by setClassName is hidden.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
+	/**
+	 * Optional int extra of the URL action: the offset in milliseconds at which playback begins.
+	 * When it is absent, not positive, or at or past the end of a file of known length, playback
+	 * begins at the start of the file.
+	 */
+	public static final String EXTRA_POSITION = "Position";
+
 	/**
 	 * Shared with PlayerRecord and the tests, which read it and start it directly. It is null
 	 * until the first play and is null again after onDestroy.
@@ -65,7 +74,8 @@
 		// A null intent, or an unknown action, falls through both branches and does nothing.
 		String action = intent == null ? null : intent.getAction();
 		if ("com.ixnenex.online.in.action.URL".equals(action) && "REC".equals(dataOnOff)) {
-			play(intent.getStringExtra("Path"));
+			// Without the Position extra the offset is 0 and the file plays from its start as before.
+			play(intent.getStringExtra("Path"), intent.getIntExtra(EXTRA_POSITION, 0));
 		} else if ("com.ixnenex.online.in.action.PAUSE".equals(action) && mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
@@ -74,7 +84,7 @@
 		return START_NOT_STICKY;
 	}
 
-	private void play(String path) {
+	private void play(String path, int position) {
 		// Releasing the old player first stops the previous track, so two tracks never play over
 		// each other.
 		if (mPlayer != null) mPlayer.release();
@@ -86,10 +96,26 @@
 			// prepare blocks until the file is ready. If it throws, the error is only logged and
 			// mPlayer is left as a new player that is not playing.
 			mPlayer.prepare();
+			// A prepared player accepts seekTo, so the offset is applied before playback begins.
+			// Offset 0 skips the seek entirely and keeps the plain prepare-then-start sequence.
+			int start = startPosition(position, mPlayer.getDuration());
+			if (start > 0) mPlayer.seekTo(start);
 			mPlayer.start();
 		} catch (IOException e) {
 			Log.i("Karaoke", "Cannot play " + path + ": " + e);
 		}
+	}
+
+	/**
+	 * Returns the offset in milliseconds at which playback should begin. A request that is not
+	 * positive gives 0. A request at or past a known duration also gives 0, so the track plays
+	 * from its start instead of completing at once and hiding the now-playing bar. A duration that
+	 * is not positive means the length is unknown, and the request is then used as it is.
+	 */
+	static int startPosition(int requested, int duration) {
+		if (requested <= 0) return 0;
+		if (duration > 0 && requested >= duration) return 0;
+		return requested;
 	}
 
 	@Override
